The text input dialog only checks that the field is not empty, so a value made only of spaces, tabs or line breaks enables the positive button just as real text does. For a dialog that asks for something like a code or a name, that lets users confirm input that is effectively blank. Callers should be able to ask, when they create the dialog, for whitespace-only input to be treated as empty. Existing callers must keep today's behaviour, where any character, whitespace included, enables the button.

Right now `updateOkButton` decides the positive button's state with a single `TextUtils.isEmpty(s)` test. Its doc comment says so directly: "" disables the button, "a" enables it, and whitespace counts as text. So a field containing three spaces enables the button, and so does a lone newline pasted into the field. The watcher installed in `setupView` and the sync in `onResume` both go through `updateOkButton`, so that method is the single point that defines what input is acceptable.

For the settings screen, which uses this dialog to ask the user for a code, a whitespace-only value is almost certainly never what the user meant. It is the kind of input the disabled button is there to stop. But the dialog is a general building block, and some caller might really accept a value made of spaces. So I do not want to tighten the rule for everyone. It should be an option chosen at creation time, and the default should stay exactly as it is.

The creation-time settings already travel in the arguments `Bundle` that `newInstance` fills with the title, button and hint resource ids. A boolean stored there is the natural place for the new setting. It survives the fragment being recreated after a configuration change, which a plain field set after construction would not. I will add a constant key for it and a second `newInstance` overload that takes a trailing `boolean rejectBlank`. The existing four-argument `newInstance` keeps its signature and delegates with `false`, so the settings call site still compiles and still gets a dialog where whitespace enables the button.

The other shape the code suggests is to change `updateOkButton` to trim unconditionally, since the `TextUtils` import is already there. That would silently change behaviour for every current caller, and the file's own comment documents whitespace as text, so I am keeping that as the default. I also considered trimming the text that gets delivered as the result. That belongs to the base class and its result handling, not to the button logic, and it would change what callers receive. This option only governs whether the button is enabled.

For the check itself I will pull the decision into a small helper, `isInputAcceptable`. It first keeps the existing `TextUtils.isEmpty(s)` rejection. When blank input is rejected, it then also requires `TextUtils.getTrimmedLength(s) > 0`. That method counts the characters left after dropping leading and trailing characters at or below the space character, so spaces, tabs and newlines all count as blank. A non-breaking space is above that range and still counts as text. I accept that, because it matches what `String.trim` would consider content. `updateOkButton` keeps its if/else shape and only swaps its condition for the negation of the helper.

Reading the flag goes through `getArguments()`, and I guard against a null bundle. Something could construct the fragment without arguments, for example another caller doing `new TextInputDialogFragment()`. In that case the flag reads as false and the old rule applies. `Bundle.getBoolean` with a default of false covers the case where the bundle exists but the key is missing, which no dialog created through either overload will have. I could put the boolean in the bundle from the four-argument variant as well. Since it delegates, that happens anyway, and it carries `false` explicitly.

Some worked values. Today, with input "   " (three spaces), `TextUtils.isEmpty` is false and the button is enabled. After the change, a dialog made through the four-argument `newInstance` still enables it, because the flag is false and the helper returns true as soon as the text is non-empty. A dialog made with `rejectBlank` true gets a trimmed length of 0 for "   ", so the helper returns false and the button stays disabled. For " ab " both dialogs enable the button, since the trimmed length is 2. An empty string disables the button in both, exactly as now.

The `onResume` path matters too. If the field is restored with only whitespace after recreation, the sync there now calls `updateOkButton` with that text. With the option on, the button starts disabled instead of enabled. The comment there currently mentions only the empty-field case, so I will extend it to cover a blank field when blank input is rejected. The header comment at the top of the class says the button stays disabled "while the input is empty". That is now incomplete, so it needs a sentence about the optional blank rejection. The `updateOkButton` doc also needs its "Whitespace counts as text" line qualified, and the original `newInstance` doc should state its whitespace behaviour explicitly now that a second variant exists.

Nothing else has to change. The watcher in `setupView` already forwards every text change to `updateOkButton`, and `onCreateDialog` is unrelated to the button. `SettingsFragment` could later opt in by passing `true`, but that is the caller's decision and outside this class. I am leaving it alone so nothing observable changes there.

A test should pin down four things. The four-argument factory leaves the positive button enabled for "   ". The five-argument factory with `true` disables it for "   " and for "\t\n". Both enable it for " ab ". Both disable it for "". A fifth case should check that the flag survives recreation, with the button disabled again in `onResume` when the restored text is blank.

@@ -1,6 +1,7 @@
 /*
  * A text-entry dialog built on EditTextDialogFragment that keeps its positive button disabled
- * while the input is empty. A watcher added in setupView re-evaluates the button on every text
+ * while the input is empty, or optionally while it holds only whitespace. A watcher added in
+ * setupView re-evaluates the button on every text
  * change, and onResume syncs it with the text already present. onCreateDialog asks for the soft
  * keyboard to be shown.
  */
@@ -22,33 +23,66 @@
 
 public class TextInputDialogFragment extends EditTextDialogFragment {
 
+    /** Argument key for the flag that makes whitespace-only input count as empty. */
+    private static final String ARG_REJECT_BLANK = "REJECT_BLANK";
+
     /**
      * Stores the title, button and hint string resource ids in the arguments under fixed keys.
+     * Whitespace-only input enables the positive button, as any other non-empty text does.
      */
     public static TextInputDialogFragment newInstance(
             @StringRes int titleResId, @StringRes int posButtonTextResId,
             @StringRes int negButtonTextResId, @StringRes int hintResId) {
+        return newInstance(titleResId, posButtonTextResId, negButtonTextResId, hintResId, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when rejectBlank is true the positive button stays
+     * disabled while the input holds only whitespace, not just while it is empty.
+     */
+    public static TextInputDialogFragment newInstance(
+            @StringRes int titleResId, @StringRes int posButtonTextResId,
+            @StringRes int negButtonTextResId, @StringRes int hintResId,
+            boolean rejectBlank) {
         TextInputDialogFragment fragment = new TextInputDialogFragment();
         Bundle args = new Bundle();
         args.putInt("TITLE_RES_ID", titleResId);
         args.putInt("POS_BUTTON_TEXT_RES_ID", posButtonTextResId);
         args.putInt("NEG_BUTTON_TEXT_RES_ID", negButtonTextResId);
         args.putInt("HINT_RES_ID", hintResId);
+        args.putBoolean(ARG_REJECT_BLANK, rejectBlank);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Casts the dialog to AlertDialog and toggles its positive button: "" disables it and "a"
-     * enables it. Whitespace counts as text.
+     * enables it. Whitespace counts as text unless the fragment was created with rejectBlank,
+     * in which case "  " disables it too.
      */
     private void updateOkButton(CharSequence s) {
-        // Enable button only for non-empty text
-        if (TextUtils.isEmpty(s)) {
+        // Enable button only for acceptable text
+        if (!isInputAcceptable(s)) {
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
+    }
+
+    /**
+     * Returns whether the text may be confirmed: it must be non-empty and, when blank input
+     * is rejected, must also contain at least one character other than whitespace.
+     */
+    private boolean isInputAcceptable(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return !isBlankRejected() || TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    private boolean isBlankRejected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REJECT_BLANK, false);
     }
 
     @Override
@@ -84,7 +118,7 @@
     public void onResume() {
         // Runs after onStart has shown the dialog, so the button exists. This also covers text
         // present before any edit: an empty field on first display starts with the button
-        // disabled.
+        // disabled, and so does a whitespace-only field when blank input is rejected.
         super.onResume();
         // Sync the button state with the current text
         updateOkButton(etText.getText().toString());
